Calling the contact person or the service manager from the home screen breaks when the stored mobile number already includes an international "+" prefix: the country code is still put in front, so the dialer gets two prefixes. Such numbers should dial exactly as stored. Numbers without "+" should still get the country code.

For codes 3 and 4 the dial URI is built by appending "tel:", then the trimmed country code (or an empty string when it is null), then the trimmed mobile number. Nothing checks whether the mobile number already carries its own international prefix. Nothing in the model seems to stop a number from being saved in full international form. With contactPersonCountryCode "+44" and contactPersonMobileNumber "+447700900123", the present lines produce tel:+44+447700900123. The dialer cannot place that number. The service manager branch has the same flaw.

My approach is to read and trim the mobile number first. The country code is then appended only when that trimmed number does not start with "+". After that the number is appended as before. I check the trimmed value rather than the raw field, so " +447700900123" also counts as already prefixed. I considered stripping a duplicated code out of the number text instead. That would mean guessing how codes and numbers are formatted. Honouring an explicit "+" is the one signal the data gives with certainty. The store phone branch (code 2) never adds a country code, so it needs no change.

Edge cases: the gate above each try block already rejects a null or blank number, so the trimmed number is normally non-null here. I still keep the null case on the old path: the prefix is applied, and appending a null String still writes "null", exactly as today. A null country code still contributes "". Numbers without "+" behave as before. For example, code "+44" with number "7700900123" still gives tel:+447700900123. Fetching the number before the prefix reorders calls to HomeFragment.getHomeInfo, and skips the prefix call for a number starting with "+"; HomeFragment.getHomeInfo reads the fragment's state, so the order should not matter. I keep the existing comments and adjust the ones that describe the prefix as always coming first.

A test should cover both branches. It should check that a prefixed number dials unchanged (tel:+447700900123), that an unprefixed number still gets the country code, and that a null country code with an unprefixed number gives just tel: plus the number.

@@ -117,15 +117,18 @@
                             Intent intent2 = new Intent("android.intent.action.DIAL");
                             StringBuilder stringBuilder2 = new StringBuilder();
                             stringBuilder2.append("tel:");
-                            // A null country code contributes an empty string, leaving only the
-                            // trimmed number after tel:.
-                            HomeInfoDataModel prefixInfo = HomeFragment.getHomeInfo((HomeFragment) this.owner);
-                            // The prefix goes first and the number follows. For prefix +44 and
-                            // number 7700900123, if StringsKt.trim leaves them unchanged, the URI is
-                            // tel:+447700900123.
-                            stringBuilder2.append(prefixInfo != null && prefixInfo.contactPersonCountryCode != null ? kotlin.text.StringsKt.trim(prefixInfo.contactPersonCountryCode).toString() : "");
                             HomeInfoDataModel homeInfo2 = HomeFragment.getHomeInfo((HomeFragment) this.owner);
-                            stringBuilder2.append(homeInfo2 != null && homeInfo2.contactPersonMobileNumber != null ? kotlin.text.StringsKt.trim(homeInfo2.contactPersonMobileNumber).toString() : null);
+                            String contactNumber = homeInfo2 != null && homeInfo2.contactPersonMobileNumber != null ? kotlin.text.StringsKt.trim(homeInfo2.contactPersonMobileNumber).toString() : null;
+                            // A number already starting with + carries its own country code, so no
+                            // prefix is added. Otherwise a null country code contributes an empty
+                            // string, leaving only the trimmed number after tel:.
+                            if (contactNumber == null || !contactNumber.startsWith("+")) {
+                                HomeInfoDataModel prefixInfo = HomeFragment.getHomeInfo((HomeFragment) this.owner);
+                                // The prefix goes first and the number follows. For prefix +44 and
+                                // number 7700900123 the URI is tel:+447700900123.
+                                stringBuilder2.append(prefixInfo != null && prefixInfo.contactPersonCountryCode != null ? kotlin.text.StringsKt.trim(prefixInfo.contactPersonCountryCode).toString() : "");
+                            }
+                            stringBuilder2.append(contactNumber);
                             intent2.setData(Uri.parse(stringBuilder2.toString()));
                             ((HomeFragment) this.owner).startActivity(intent2, null);
                             return;
@@ -150,12 +153,16 @@
                             Intent intent3 = new Intent("android.intent.action.DIAL");
                             StringBuilder stringBuilder3 = new StringBuilder();
                             stringBuilder3.append("tel:");
-                            HomeInfoDataModel managerPrefixInfo = HomeFragment.getHomeInfo((HomeFragment) this.owner);
-                            // A null service manager country code adds nothing, so the URI is just
-                            // tel: plus the trimmed number.
-                            stringBuilder3.append(managerPrefixInfo != null && managerPrefixInfo.serviceManagerCountryCode != null ? kotlin.text.StringsKt.trim(managerPrefixInfo.serviceManagerCountryCode).toString() : "");
                             HomeInfoDataModel access$getHomeInfo3 = HomeFragment.getHomeInfo((HomeFragment) this.owner);
-                            stringBuilder3.append(access$getHomeInfo3 != null && access$getHomeInfo3.serviceManagerMobileNumber != null ? kotlin.text.StringsKt.trim(access$getHomeInfo3.serviceManagerMobileNumber).toString() : null);
+                            String managerNumber = access$getHomeInfo3 != null && access$getHomeInfo3.serviceManagerMobileNumber != null ? kotlin.text.StringsKt.trim(access$getHomeInfo3.serviceManagerMobileNumber).toString() : null;
+                            // A number already starting with + is dialled as is. Otherwise a null
+                            // service manager country code adds nothing, so the URI is just tel:
+                            // plus the trimmed number.
+                            if (managerNumber == null || !managerNumber.startsWith("+")) {
+                                HomeInfoDataModel managerPrefixInfo = HomeFragment.getHomeInfo((HomeFragment) this.owner);
+                                stringBuilder3.append(managerPrefixInfo != null && managerPrefixInfo.serviceManagerCountryCode != null ? kotlin.text.StringsKt.trim(managerPrefixInfo.serviceManagerCountryCode).toString() : "");
+                            }
+                            stringBuilder3.append(managerNumber);
                             intent3.setData(Uri.parse(stringBuilder3.toString()));
                             ((HomeFragment) this.owner).startActivity(intent3, null);
                             return;
